The set-as and download indicators on the ringtone pages go wrong when requests overlap. If a user starts a second kind of request, say alarm, while a ringtone download is still running, the first page shows progress indefinitely, because nothing ever clears it. A new item can also show as already set, before its own download has finished, if an earlier item for the same target succeeded in the meantime.

Only the latest request should show progress, and a new request should always begin unmarked. Pages should be told to refresh as soon as a request starts. All five targets must behave alike, and existing public members must keep working.

The view model keeps one RingtoneInUse holder per set-as target, and four things write to them. The click methods clear isSet, the perform methods store the item, downloadStateChanged stores isDownloadInProgress, and onRingtoneUsedWithSuccess sets isSet. Both kinds of indicator query combine one of those flags with a comparison of item ids. Each of these pieces is written out five times, once per target, and none of them looks at any target other than its own.

The stuck progress comes from how downloadStateChanged picks its holder. It switches on lastSetAsType and writes only to the matching holder. Every perform method overwrites lastSetAsType, so as soon as a different target starts, the earlier holder stops receiving states. If its flag is true at that moment, it stays true until the user happens to run that same target again and a state arrives for it.

Take a concrete run. The item with id "7" is being set as ringtone and a started state has arrived, so setAsRingtoneDataInUse.isDownloadInProgress is true. The user then calls performSetAsAlarmRingtone for id "8". Under the present lines lastSetAsType becomes ALARM, and the later started and finished states move only the alarm flag to true and back to false. After everything has ended, downloadInProgressSatAsRT for "7" still returns true.

The false success mark has a related cause. A click method clears isSet, but the perform method does not, and something can happen between the two. Suppose "7" is downloading as ringtone and the user clicks set-as for "8". The flag goes to false, then the success for "7" arrives and sets it to true again. When performSetAsRingtone runs for "8", it replaces only ringtoneFullData, so isRingtoneSet for "8" returns true although its own download has not finished.

Both faults sit at the same moment, the start of a perform call, so I want one private step that every perform method goes through. I call it startUsing. It records lastSetAsType, stores the item in the target's own holder, resets that holder's isSet, and clears isDownloadInProgress on every other holder. In the first example downloadInProgressSatAsRT for "7" becomes false as soon as the alarm request starts. In the second, isRingtoneSet for "8" is false until a success for the ringtone target is reported afterwards.

To reach the other holders without writing five more branches, I put the holders in a map keyed by SetAsType. The map refers to the existing public vals and copies nothing, so code that reads setAsRingtoneDataInUse directly sees the same object. It has to be declared after the five holders, because Kotlin initializes properties in textual order and an earlier declaration would not compile.

With the map in place, the branches in downloadStateChanged and onRingtoneUsedWithSuccess reduce to one lookup each. NONE has no entry, so the safe call does nothing for it, which matches the empty else branches today. The notification in downloadStateChanged still goes out in that case, and the comment that says so stays true.

I considered clearing every holder when a state reports that no download has started. That would still leave the old progress visible for the whole of the second download, and it would spread the rule over a callback that cannot tell requests apart. I also considered queueing requests so that only one runs at a time. That would depend on a closing state always arriving from the download manager, which would have to be checked first, and a missed state would block every later request.

I leave the flag of the target's own holder alone in startUsing. If the same target is started twice in a row, the holder still receives the states that follow, so it cannot get stuck the way the others do. Clearing it would only make the indicator flicker when the user repeats a request for the same item while it is running.

A limit remains, and I do not want to hide it. A state carries no request identity that this code uses, so a late finish from a superseded download still goes to the latest holder. Similarly, a late success for an earlier item of the same target is credited to the newer item, because onRingtoneUsedWithSuccess receives only a SetAsType. Solving either would need the download manager to report which item it finished. A late success for a different target is not a problem, since the type selects the right holder.

Clearing another page's progress is useful only if that page is asked again, so startUsing also posts notifyAdapterListItemChanges. This is one extra signal per perform call, sent before the download begins. The observers already receive the same value from downloadStateChanged and onRingtoneUsedWithSuccess, so they probably just refresh once more.

The ringtone, notification and alarm methods differ only in the SetAsType they pass, so they can share a second helper, saveAndSetAs, which calls startUsing and then saveSoundToExternalStorage with the same arguments in the same order as now. The contact method still passes contactId and contactData itself, and the download method still uses saveSound. Both of them call startUsing directly. In all five, the bookkeeping happens before the request is handed over, which is the order the current comment demands.

The ten query methods keep their names, parameters and return types, and each one delegates to one of two small lookups. For a single request without overlap the answers do not change: an alarm download running for "7" gives true for page "7" and false for page "8". The pager code elsewhere depends on AutoScrollOrientation.LEFT and RIGHT, and this work leaves that enum alone. The file header and the comment above the holders describe the old bookkeeping, so they need to state the new rule that at most one holder reports progress.

A test should pin the overlap cases first. After a started state for ringtone "7", performing alarm for "8" must turn downloadInProgressSatAsRT off for "7", and a following started state must turn downloadInProgressSatAsAlarm on for "8". After a success for "7", performing ringtone for "8" without a click must leave isRingtoneSet false for both ids. A later RINGTONE success must then set it for "8" only. It is also worth checking that a ringtone success still marks "7" after the alarm request has taken over the progress, and that a state arriving while lastSetAsType is NONE changes no holder.

@@ -4,8 +4,9 @@
  * the download manager. initDependencies must run first, because every service and most live data
  * are lateinit fields filled there. Each set-as target has two steps: a click method clears its
  * isSet flag and posts the item, then a perform method records lastSetAsType and the item in that
- * target's RingtoneInUse holder and starts a download on the shared RequestQueue. Download
- * progress and success are routed back into those holders, and each change posts
+ * target's RingtoneInUse holder, clears the progress of every other holder and starts a download
+ * on the shared RequestQueue. Download progress goes to the holder of the latest perform call,
+ * success goes to the holder of the reported target, and each change posts
  * notifyAdapterListItemChanges so per-item queries can be asked again.
  */
 package com.landetor.ringtones.ui.viewmodels
@@ -211,8 +212,9 @@
     val event = SingleLiveData<RingtoneListViewEvent>()
     /**
      * There is one holder per target (ringtone, contact, notification, alarm, download). Each
-     * remembers only the item of the latest perform call for that target, whether its download is
-     * running and whether it succeeded. The holders are val and are changed in place.
+     * remembers only the item of the latest perform call for that target, whether its download
+     * progress is shown and whether it succeeded. At most one holder reports progress at a time,
+     * the one of the latest perform call. The holders are val and are changed in place.
      */
     val setAsRingtoneDataInUse = RingtoneInUse(
         ringtoneFullData = null,
@@ -242,6 +244,18 @@
         ringtoneFullData = null,
         isDownloadInProgress = false,
         isSet = false
+    )
+
+    /**
+     * Finds the holder of a set-as target. NONE has no entry, so a lookup for it gives null and
+     * changes nothing. Must stay below the holders, because properties are initialized in order.
+     */
+    private val dataInUseByType: Map<SetAsType, RingtoneInUse> = mapOf(
+        SetAsType.RINGTONE to setAsRingtoneDataInUse,
+        SetAsType.CONTACT to setAsContactDataInUse,
+        SetAsType.NOTIFICATION to setAsNotificationDataInUse,
+        SetAsType.ALARM to setAsAlarmDataInUse,
+        SetAsType.DOWNLOAD to setAsDownloadDataInUse
     )
 
     val notifyAdapterListItemChanges = SingleLiveData<Boolean>()
@@ -351,16 +365,7 @@
     }
 
     fun performSetAsRingtone(ringtoneFullData: RingtoneItem) {
-        // lastSetAsType must be set before the download starts, since downloadStateChanged uses it
-        // to decide which holder receives the progress.
-        lastSetAsType = SetAsType.RINGTONE
-        setAsRingtoneDataInUse.ringtoneFullData = ringtoneFullData
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            ringtoneFullData.ringtone_url,
-            ringtoneFullData.name,
-            SetAsType.RINGTONE
-        )
+        saveAndSetAs(SetAsType.RINGTONE, ringtoneFullData)
     }
 
     fun setAsContactRingtone(ringtoneFullData: RingtoneItem) {
@@ -373,9 +378,7 @@
         ringtoneFullData: RingtoneItem,
         contactData: Uri?
     ) {
-        lastSetAsType = SetAsType.CONTACT
-
-        setAsContactDataInUse.ringtoneFullData = ringtoneFullData
+        startUsing(SetAsType.CONTACT, ringtoneFullData)
         // Contact requests also pass the contact id and URI, which the ringtone, notification and
         // alarm variants leave out.
         downloadManager.saveSoundToExternalStorage(
@@ -391,44 +394,61 @@
     }
 
     fun performSetAsNotificationRingtone(ringtoneFullData: RingtoneItem) {
-        lastSetAsType = SetAsType.NOTIFICATION
-        setAsNotificationDataInUse.ringtoneFullData = ringtoneFullData
+        saveAndSetAs(SetAsType.NOTIFICATION, ringtoneFullData)
+    }
+
+    fun setAsAlarm(ringtoneFullData: RingtoneItem) {
+        setAsAlarmDataInUse.isSet = false
+        setAsAlarmClickedLiveData.postValue(ringtoneFullData)
+    }
+
+    fun performSetAsAlarmRingtone(ringtoneFullData: RingtoneItem) {
+        saveAndSetAs(SetAsType.ALARM, ringtoneFullData)
+    }
+
+    fun downloadRingtone(ringtoneFullData: RingtoneItem) {
+        setAsDownloadDataInUse.isSet = false
+        setAsDownloadClickedLiveData.postValue(ringtoneFullData)
+    }
+
+    fun performSetAsDownloadRingtone(ringtoneFullData: RingtoneItem) {
+        startUsing(SetAsType.DOWNLOAD, ringtoneFullData)
+        // Downloads go through saveSound rather than saveSoundToExternalStorage and pass no
+        // SetAsType.
+        downloadManager.saveSound(requestQueue, ringtoneFullData.name, ringtoneFullData.ringtone_url)
+    }
+
+    /**
+     * Shared by the targets whose request needs nothing beyond the item and its SetAsType.
+     */
+    private fun saveAndSetAs(setAsType: SetAsType, ringtoneFullData: RingtoneItem) {
+        startUsing(setAsType, ringtoneFullData)
         downloadManager.saveSoundToExternalStorage(
             requestQueue,
             ringtoneFullData.ringtone_url,
             ringtoneFullData.name,
-            SetAsType.NOTIFICATION
+            setAsType
         )
     }
 
-    fun setAsAlarm(ringtoneFullData: RingtoneItem) {
-        setAsAlarmDataInUse.isSet = false
-        setAsAlarmClickedLiveData.postValue(ringtoneFullData)
-    }
-
-    fun performSetAsAlarmRingtone(ringtoneFullData: RingtoneItem) {
-        lastSetAsType = SetAsType.ALARM
-        setAsAlarmDataInUse.ringtoneFullData = ringtoneFullData
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            ringtoneFullData.ringtone_url,
-            ringtoneFullData.name,
-            SetAsType.ALARM
-        )
-    }
-
-    fun downloadRingtone(ringtoneFullData: RingtoneItem) {
-        setAsDownloadDataInUse.isSet = false
-        setAsDownloadClickedLiveData.postValue(ringtoneFullData)
-    }
-
-    fun performSetAsDownloadRingtone(ringtoneFullData: RingtoneItem) {
-        lastSetAsType = SetAsType.DOWNLOAD
-        setAsDownloadDataInUse.ringtoneFullData = ringtoneFullData
-        // Downloads go through saveSound rather than saveSoundToExternalStorage and pass no
-        // SetAsType.
-        downloadManager.saveSound(requestQueue, ringtoneFullData.name, ringtoneFullData.ringtone_url)
-
+    /**
+     * Makes the given target the one that receives download progress. Must run before the download
+     * starts, since downloadStateChanged uses lastSetAsType to pick the holder.
+     */
+    private fun startUsing(setAsType: SetAsType, ringtoneFullData: RingtoneItem) {
+        lastSetAsType = setAsType
+        dataInUseByType.forEach { (type, dataInUse) ->
+            if (type == setAsType) {
+                // An earlier item may have succeeded after the click cleared isSet, and that
+                // success must not be shown for the new item.
+                dataInUse.ringtoneFullData = ringtoneFullData
+                dataInUse.isSet = false
+            } else {
+                // Later states no longer reach this holder, so its progress would never end.
+                dataInUse.isDownloadInProgress = false
+            }
+        }
+        notifyAdapterListItemChanges.postValue(true)
     }
 
     fun isRingtonePlaying(ringtone: RingtoneItem): Boolean {
@@ -456,24 +476,7 @@
         // Only the holder for the most recent perform call is updated. For example, after
         // performSetAsAlarmRingtone every later state goes to the alarm holder, whichever request
         // produced it.
-        when (lastSetAsType) {
-            SetAsType.RINGTONE -> {
-                setAsRingtoneDataInUse.isDownloadInProgress = downloadSoundState.isDownloadStarted()
-            }
-            SetAsType.CONTACT -> {
-                setAsContactDataInUse.isDownloadInProgress = downloadSoundState.isDownloadStarted()
-            }
-            SetAsType.ALARM -> {
-                setAsAlarmDataInUse.isDownloadInProgress = downloadSoundState.isDownloadStarted()
-            }
-            SetAsType.NOTIFICATION -> {
-                setAsNotificationDataInUse.isDownloadInProgress = downloadSoundState.isDownloadStarted()
-            }
-            SetAsType.DOWNLOAD -> {
-                setAsDownloadDataInUse.isDownloadInProgress = downloadSoundState.isDownloadStarted()
-            }
-            else -> {}
-        }
+        dataInUseByType[lastSetAsType]?.isDownloadInProgress = downloadSoundState.isDownloadStarted()
         // Posted even when lastSetAsType is NONE and no holder changed.
         notifyAdapterListItemChanges.postValue(true)
     }
@@ -481,91 +484,54 @@
     fun onRingtoneUsedWithSuccess(setAsType: SetAsType) {
         // The caller passes the type explicitly, unlike downloadStateChanged, which relies on
         // lastSetAsType. NONE and any other value change nothing.
-        when (setAsType) {
-            SetAsType.RINGTONE -> setAsRingtoneDataInUse.isSet = true
-            SetAsType.CONTACT -> setAsContactDataInUse.isSet = true
-            SetAsType.ALARM -> setAsAlarmDataInUse.isSet = true
-            SetAsType.NOTIFICATION -> setAsNotificationDataInUse.isSet = true
-            SetAsType.DOWNLOAD -> setAsDownloadDataInUse.isSet = true
-            else -> {}
-        }
+        dataInUseByType[setAsType]?.isSet = true
         notifyAdapterListItemChanges.postValue(true)
     }
 
-    fun downloadInProgressSatAsRT(ringtone: RingtoneItem): Boolean {
+    private fun isDownloadInProgressFor(setAsType: SetAsType, ringtone: RingtoneItem): Boolean {
         // The holder's flag is true, and its item id matches the page's ringtone. Example: alarm
         // download running for id "7" gives true for page "7" and false for page "8".
-        return if (setAsRingtoneDataInUse.isDownloadInProgress)
-            setAsRingtoneDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun downloadInProgressSatAsContact(ringtone: RingtoneItem): Boolean {
-        return if (setAsContactDataInUse.isDownloadInProgress)
-            setAsContactDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun downloadInProgressSatAsNotification(ringtone: RingtoneItem): Boolean {
-        return if (setAsNotificationDataInUse.isDownloadInProgress)
-            setAsNotificationDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun downloadInProgressSatAsAlarm(ringtone: RingtoneItem): Boolean {
-        return if (setAsAlarmDataInUse.isDownloadInProgress)
-            setAsAlarmDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun downloadInProgressDownload(ringtone: RingtoneItem): Boolean {
-        return if (setAsDownloadDataInUse.isDownloadInProgress)
-            setAsDownloadDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
+        val dataInUse = dataInUseByType[setAsType] ?: return false
+        return dataInUse.isDownloadInProgress && dataInUse.ringtoneFullData?.id == ringtone.id
+    }
+
+    fun downloadInProgressSatAsRT(ringtone: RingtoneItem): Boolean =
+        isDownloadInProgressFor(SetAsType.RINGTONE, ringtone)
+
+    fun downloadInProgressSatAsContact(ringtone: RingtoneItem): Boolean =
+        isDownloadInProgressFor(SetAsType.CONTACT, ringtone)
+
+    fun downloadInProgressSatAsNotification(ringtone: RingtoneItem): Boolean =
+        isDownloadInProgressFor(SetAsType.NOTIFICATION, ringtone)
+
+    fun downloadInProgressSatAsAlarm(ringtone: RingtoneItem): Boolean =
+        isDownloadInProgressFor(SetAsType.ALARM, ringtone)
+
+    fun downloadInProgressDownload(ringtone: RingtoneItem): Boolean =
+        isDownloadInProgressFor(SetAsType.DOWNLOAD, ringtone)
 
     /**
      * Reports success only for the single item the holder remembers, so setting a second ringtone
      * as ringtone turns the mark off on the first.
      */
-    fun isRingtoneSet(ringtone: RingtoneItem): Boolean {
-        return if (setAsRingtoneDataInUse.isSet)
-            setAsRingtoneDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun isNotificationSet(ringtone: RingtoneItem): Boolean {
-        return if (setAsNotificationDataInUse.isSet)
-            setAsNotificationDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun isAlarmSet(ringtone: RingtoneItem): Boolean {
-        return if (setAsAlarmDataInUse.isSet)
-            setAsAlarmDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun isDownloadSet(ringtone: RingtoneItem): Boolean {
-        return if (setAsDownloadDataInUse.isSet)
-            setAsDownloadDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
-    }
-
-    fun isContactSet(ringtone: RingtoneItem): Boolean {
-        return if (setAsContactDataInUse.isSet)
-            setAsContactDataInUse.ringtoneFullData?.id == ringtone.id
-        else
-            false
+    fun isRingtoneSet(ringtone: RingtoneItem): Boolean =
+        isSetFor(SetAsType.RINGTONE, ringtone)
+
+    fun isNotificationSet(ringtone: RingtoneItem): Boolean =
+        isSetFor(SetAsType.NOTIFICATION, ringtone)
+
+    fun isAlarmSet(ringtone: RingtoneItem): Boolean =
+        isSetFor(SetAsType.ALARM, ringtone)
+
+    fun isDownloadSet(ringtone: RingtoneItem): Boolean =
+        isSetFor(SetAsType.DOWNLOAD, ringtone)
+
+    fun isContactSet(ringtone: RingtoneItem): Boolean =
+        isSetFor(SetAsType.CONTACT, ringtone)
+
+    private fun isSetFor(setAsType: SetAsType, ringtone: RingtoneItem): Boolean {
+        val dataInUse = dataInUseByType[setAsType] ?: return false
+        return dataInUse.isSet && dataInUse.ringtoneFullData?.id == ringtone.id
     }
 
     fun checkIfAllRequiredPermissionsAreAllowed(
